Exporting always encodes the whole composition. An app that needs only a few moments of it must export everything and cut the result afterwards, which wastes encoding time and costs a second generation of quality. We want to export just chosen parts, given as start and end times in microseconds, joined in order into one continuous video. Progress should run over the chosen parts only. Parts that are empty, out of order, overlapping, or that together cover no frame should be refused before anything starts. Exporting the whole composition must behave as it does today.

The worker derives `totalFrames` from the duration and frame rate of the composition and then walks `frameIndex` from zero up to it. Nothing lets a caller say which frames are wanted: `export` takes a save path and a callback, and `pagExportToMP4` takes nothing at all. So the only possible result is a video of the full composition.

The deeper obstacle is that one counter does three jobs. `frameIndex` goes to `drainEncoder`, it picks the moment of the composition in `generateSurfaceFrame`, and it is the numerator of the progress percentage. As long as every frame is exported these are the same number. Once some frames are skipped, the position in the composition and the position in the output diverge, and they have to become two values.

I want the loop to count output frames and to look up the composition frame for each one. The encoder gets the output index, because it probably derives its timestamps from that argument; handing it the composition index would then leave a hole in the video wherever a part is skipped. `generateSurfaceFrame` gets the composition index together with the full frame count, so its formula stays correct without being touched.

The lookup is a small private `FramePlan` holding the composition frame numbers in output order. A full export uses a plan where output index and frame number are equal, so both kinds of export go through the same loop. The alternative is a second loop for parts, but that duplicates the cancel check, the draining, the progress call and the teardown, and the two copies would drift apart. An int per frame is a trivial cost next to encoding the frame.

Which frames belong to a part needs a precise rule. I take the start as inclusive and the end as exclusive: a frame is chosen when its time is at or after the start and before the end. Two parts that touch, one ending at 1,000,000 and the next starting there, then neither repeat nor lose the frame on the boundary. The first frame at or after a time is a rounded-up division, and the same function serves both ends.

That division must use the spacing the renderer really uses, which is duration over `totalFrames`, not one over the frame rate. The count is truncated, so the two can differ. With 3,010,000 µs at 25 fps there are 75 frames spaced about 40,133 µs apart. A part starting at 2,809,000 should begin with frame 70, whose time is about 2,809,333. Multiplying by the frame rate gives 70.225 and would round up to 71, dropping a frame that lies inside the part.

Take the round case of 3,000,000 µs at 25 fps. Today every export sends 75 frames, index 30 reports 40 percent and index 74 reports 98. Suppose a caller asks for 400,000 to 1,200,000 and 2,000,000 to 2,600,000. The first part gives frames 10 to 29 and the second gives 50 to 64, so 35 frames are encoded. Output index 20 renders composition frame 50 and reports 57 percent, and the last output index, 34, reports 97 before the final 100.

For a full export of the same composition the plan holds 0 to 74, the count comes from the same expression as before, and the percentage uses the same float formula. Index 30 still reports 40. A composition too short for a single frame still yields an empty plan, so the loop is skipped and only the final drain runs, which is what happens now. I keep that lenient case for `export` only.

For chosen parts, an empty selection is almost certainly a caller's mistake, and a video with no frames helps nobody. So I refuse it with an `IllegalArgumentException`, which also covers an empty list. A single part whose end is not after its start, or whose start is negative, is rejected when it is constructed. An end past the composition is simply cut off at the last frame, because asking for everything from some point onward is reasonable.

I also require ascending parts that do not overlap. Reordering or repeating moments would be a richer feature, but the embedded video player is positioned for every frame, and it is probably built around time moving forward. Even a forward jump over a gap needs checking with a composition that contains a replaced video clip, since its decoder may have to catch up. Forbidding backward jumps keeps the promise small, and it guarantees that the number of chosen frames never exceeds `totalFrames`.

The refusal belongs in the calling thread, before any state changes. Building the plan ahead of `startExport` means a bad request leaves the save path, the callback and the encoder alone, and the caller gets the exception directly and not through `onError`. Both public methods return at once while an export is running, as `export` does now, so the parts are not examined in that case. Both are synchronized, so the check of `exporting` and the setup stay under one lock.

The plan is handed to the worker as an argument instead of being parked in a field. It is complete before the thread starts and is never modified afterwards, so it needs no extra synchronization. Because the frames are copied out of the list up front, a caller that later changes its list cannot disturb a running export. The worker reads the count and the numbers only from the plan, which leaves one place that defines them.

Several comments stop being true and need to follow. The encoder field says it is replaced on every `export` call, the callback description ties completion to every frame, and the remark on the truncated frame rate places the frame count in `pagExportToMP4`. The setup of the encoder still receives the whole `pagFile`; I expect it to take the picture size from there, but it has to be confirmed that it does not also fix the length of the video.

Tests should pin down the frame arithmetic first: the two-part example giving 35 frames, touching parts sharing no frame, the 3,010,000 µs case starting at frame 70, and an end beyond the duration stopping at the last frame. Then come the refusals: reversed times, overlap, an empty list and a part entirely past the end. On a device, one export of two parts should show gapless timestamps and percentages that never fall, and a full export should still produce every frame.

@@ -2,9 +2,10 @@
  * Wraps a PAG composition so it can be edited and exported to an encoded video. The constructors
  * load the PAGFile; getImageLayerModels and getTextLayerModels turn its editable layers into
  * models; updateRenderingWithTargetResModel swaps in new image, text or video content. export
- * builds a fresh PAGPlayer and SimpleVideoEncoder, wires up the drawable and the render thread
- * with this object as renderer, then starts a worker thread running pagExportToMP4. That loop
- * steps the composition frame by frame, passes each frame time to the render thread, drains the
+ * plans all frames of the composition and exportSegments only those inside the given parts; both
+ * then build a fresh PAGPlayer and SimpleVideoEncoder, wire up the drawable and the render thread
+ * with this object as renderer, and start a worker thread running pagExportToMP4. That loop
+ * steps through the planned frames, passes each frame time to the render thread, drains the
  * encoder and reports progress, and release tears everything down at the end. The exporting and
  * requestCancel flags are shared between the caller's thread and the worker.
  */
@@ -33,7 +34,9 @@
 import com.dallevex.svkit.pag.model.HYPAGFileResModel;
 import com.dallevex.svkit.pag.model.HYPAGInputResModel;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -46,7 +49,7 @@
 import org.libpag.PAGText;
 
 /**
- * Plays a PAG file and exports it to an MP4 video.
+ * Plays a PAG file and exports it, or chosen parts of it, to an MP4 video.
  */
 @Keep
 public class HYPAGPlayer implements GLSurfaceView.Renderer {
@@ -87,8 +90,8 @@
     public EGLThreadWithTime eglThread = new EGLThreadWithTime();
 
     /**
-     * Replaced by a new instance on every export call, so this initial encoder is only used if
-     * release runs before any export.
+     * Replaced by a new instance on every export or exportSegments call, so this initial encoder
+     * is only used if release runs before any export.
      */
     public SimpleVideoEncoder simpleVideoEncoder = new SimpleVideoEncoder();
 
@@ -115,7 +118,8 @@
     /**
      * During the loop onProgress gets values from 0 up to below 100, then exactly 100 after the
      * final drain; onError gets any exception from setup or encoding, and onComplete fires only
-     * after every frame was encoded.
+     * after every planned frame was encoded. When only parts of the composition are exported, the
+     * percentage refers to the frames of those parts.
      */
     @Keep
     public interface ExportCallback {
@@ -129,6 +133,132 @@
      * By default, it is false.
      */
     public volatile boolean exporting = false;
+
+    /**
+     * One part of the composition to export, in microseconds of composition time. The start is
+     * inclusive and the end exclusive, so two parts that touch share no frame.
+     */
+    @Keep
+    public static class ExportSegment {
+        public final long startTimeUs;
+        public final long endTimeUs;
+
+        /**
+         * @param startTimeUs first moment of the part, not negative
+         * @param endTimeUs   moment at which the part stops, later than startTimeUs; it may lie
+         *                    beyond the end of the composition
+         */
+        public ExportSegment(long startTimeUs, long endTimeUs) {
+            if (startTimeUs < 0 || endTimeUs <= startTimeUs) {
+                throw new IllegalArgumentException("Invalid segment: " + startTimeUs + " - " + endTimeUs);
+            }
+            this.startTimeUs = startTimeUs;
+            this.endTimeUs = endTimeUs;
+        }
+    }
+
+    /**
+     * The composition frames one export has to encode, in output order. Output indices run from 0
+     * to size()−1 without gaps, while the composition frames they stand for may jump forward.
+     * It is never modified after construction, so the worker thread can read it freely.
+     */
+    private static class FramePlan {
+        /**
+         * Number of frames in the whole composition, not only the planned ones.
+         */
+        final int totalFrames;
+        private final int[] frames;
+
+        private FramePlan(int totalFrames, int[] frames) {
+            this.totalFrames = totalFrames;
+            this.frames = frames;
+        }
+
+        /**
+         * Plans every frame of the composition; the plan is empty if the composition is shorter
+         * than one frame.
+         */
+        static FramePlan whole(PAGFile pagFile) {
+            int totalFrames = countFrames(pagFile);
+            int[] frames = new int[totalFrames];
+            for (int i = 0; i < totalFrames; i++) {
+                frames[i] = i;
+            }
+            return new FramePlan(totalFrames, frames);
+        }
+
+        /**
+         * Plans the frames whose time lies inside one of the segments. Throws if the segments are
+         * not in ascending order, overlap, or contain no frame at all.
+         */
+        static FramePlan ofSegments(PAGFile pagFile, List<ExportSegment> segments) {
+            int totalFrames = countFrames(pagFile);
+            long duration = pagFile.duration();
+            // Ascending segments without overlap never select a frame twice, so the whole
+            // composition is the upper limit.
+            int[] frames = new int[totalFrames];
+            int count = 0;
+            long previousEndUs = 0;
+            for (ExportSegment segment : segments) {
+                if (segment.startTimeUs < previousEndUs) {
+                    throw new IllegalArgumentException("Segments must be in ascending order and must not overlap");
+                }
+                previousEndUs = segment.endTimeUs;
+
+                int firstFrame = frameAtOrAfter(segment.startTimeUs, duration, totalFrames);
+                int endFrame = frameAtOrAfter(segment.endTimeUs, duration, totalFrames);
+                for (int frame = firstFrame; frame < endFrame; frame++) {
+                    frames[count++] = frame;
+                }
+            }
+            if (count == 0) {
+                throw new IllegalArgumentException("Segments contain no frame of the composition");
+            }
+            return new FramePlan(totalFrames, Arrays.copyOf(frames, count));
+        }
+
+        /**
+         * Duration is in microseconds: 3,000,000 × 25 fps / 1,000,000 gives 75 frames; the product
+         * is a float and the cast truncates, so a fractional last frame is dropped.
+         */
+        private static int countFrames(PAGFile pagFile) {
+            return (int) ((pagFile.duration() * pagFile.frameRate()) / 1000000);
+        }
+
+        /**
+         * Index of the first frame shown at or after the given time, or totalFrames if there is
+         * none. Frames are spaced by duration / totalFrames, as in generateSurfaceFrame, and not
+         * by the frame rate, which differs slightly when a fractional frame was dropped.
+         */
+        private static int frameAtOrAfter(long timeUs, long duration, int totalFrames) {
+            // Also keeps a zero duration away from the division below.
+            if (timeUs >= duration) {
+                return totalFrames;
+            }
+            return (int) ((timeUs * totalFrames + duration - 1) / duration);
+        }
+
+        /**
+         * Number of frames to encode.
+         */
+        int size() {
+            return frames.length;
+        }
+
+        /**
+         * Composition frame to render for the given output frame.
+         */
+        int compositionFrame(int outputIndex) {
+            return frames[outputIndex];
+        }
+
+        /**
+         * With 75 planned frames, output index 30 gives 40 and the last index, 74, gives 98.
+         */
+        int progressAt(int outputIndex) {
+            return (int) ((outputIndex * 100.0f) / frames.length);
+        }
+    }
 
     public HYPAGPlayer(String path) {
         pagFile = PAGFile.Load(path);
@@ -225,7 +355,8 @@
     /**
      * Maps a frame index to a composition time: with 75 frames and index 30, progress is 0.4, and
      * a duration of 3,000,000 µs gives currentTime 1,200,000. The video player is positioned and
-     * the render thread notified before flush renders the PAG frame.
+     * the render thread notified before flush renders the PAG frame. Both arguments refer to the
+     * whole composition, also when only parts of it are exported.
      */
     private void generateSurfaceFrame(int totalFrames, int frameIndex) {
         float progress = frameIndex * 1.0f / totalFrames;
@@ -308,8 +439,10 @@
     /**
      * Export videos to local folders.
      * The exported videos are stored in a local folder.
-     */
-    private void pagExportToMP4() {
+     *
+     * @param plan the composition frames to encode, in output order
+     */
+    private void pagExportToMP4(FramePlan plan) {
         exporting = true;
         boolean completed = false;
         try {
@@ -325,15 +458,13 @@
                 eglThread.setSurface(simpleVideoEncoder.getInputSurface());
                 eglThread.changeSurfaceSize(pagFile.width(), pagFile.height());
 
-                // Duration is in microseconds: 3,000,000 × 25 fps / 1,000,000 gives 75 frames; the
-                // product is a float and the cast truncates, so a fractional last frame is
-                // dropped.
-                int totalFrames = (int) ((pagFile.duration() * pagFile.frameRate()) / 1000000);
-                int frameIndex = 0;
+                // Counts the frames of the exported video; the plan tells which composition frame
+                // each of them shows.
+                int outputIndex = 0;
                 boolean inputDone = false;
-                // Encodes frames 0 to totalFrames−1; with zero frames the loop is skipped and only
-                // the final drain runs.
-                while (frameIndex < totalFrames) {
+                // Encodes every planned frame; with an empty plan the loop is skipped and only the
+                // final drain runs.
+                while (outputIndex < plan.size()) {
                     // Checked once per frame. requestCancel is cleared when the next export starts.
                     if (requestCancel) {
                         // Returning inside the try still runs the finally block, so resources are
@@ -343,19 +474,18 @@
                     }
                     // Output from earlier frames is drained before the next frame is produced;
                     // inputDone is always false inside the loop.
-                    simpleVideoEncoder.drainEncoder(inputDone, frameIndex);
-                    generateSurfaceFrame(totalFrames, frameIndex);
-                    new StringBuilder().append("sending frame ").append(frameIndex).append(" to encoder");
+                    // The encoder is given the output index, which has no gaps between segments.
+                    simpleVideoEncoder.drainEncoder(inputDone, outputIndex);
+                    generateSurfaceFrame(plan.totalFrames, plan.compositionFrame(outputIndex));
+                    new StringBuilder().append("sending frame ").append(outputIndex).append(" to encoder");
                     if (exportCallback != null) {
-                        // With 75 frames, index 30 reports 40 and the last index, 74, reports 98;
-                        // 100 is sent only after the loop.
-                        int progress = (int) ((frameIndex * 100.0f) / totalFrames);
-                        exportCallback.onProgress(progress);
+                        // Stays below 100 here; 100 is sent only after the loop.
+                        exportCallback.onProgress(plan.progressAt(outputIndex));
                     }
-                    frameIndex++;
+                    outputIndex++;
                 }
                 // The true flag marks end of input so the encoder can flush its remaining output.
-                simpleVideoEncoder.drainEncoder(true, totalFrames);
+                simpleVideoEncoder.drainEncoder(true, plan.size());
 
                 if (exportCallback != null) {
                     exportCallback.onProgress(100);
@@ -371,7 +501,7 @@
             // Runs on success, cancel and error alike, and before onComplete, so the callback sees
             // resources already freed.
             release();
-            // Completion is only reported when all frames were encoded.
+            // Completion is only reported when all planned frames were encoded.
             if (completed && exportCallback != null) {
                 exportCallback.onComplete();
             }
@@ -485,6 +615,35 @@
             // exporting already true.
             return;
         }
+        startExport(saveFilePath, FramePlan.whole(pagFile), exportCallback);
+    }
+
+    /**
+     * Exports only the given parts of the composition, joined in order into one continuous video.
+     * Like export, it returns at once while a previous export is running.
+     *
+     * @param saveFilePath   path of the exported video, including the file name
+     * @param segments       parts to export, in ascending order and without overlap; whatever
+     *                       lies beyond the end of the composition is ignored
+     * @param exportCallback export progress callback
+     * @throws IllegalArgumentException if the segments are out of order, overlap, or contain no
+     *                                  frame of the composition; nothing has been started then
+     */
+    public synchronized void exportSegments(@NonNull String saveFilePath, @NonNull List<ExportSegment> segments,
+                                            @Nullable ExportCallback exportCallback) {
+        if (exporting) {
+            return;
+        }
+        // The plan is built before any state changes, so refused segments leave this player as it
+        // was.
+        startExport(saveFilePath, FramePlan.ofSegments(pagFile, segments), exportCallback);
+    }
+
+    /**
+     * Sets up the player, encoder and render thread and starts the worker. Called only with the
+     * lock held and after exporting was found to be false.
+     */
+    private void startExport(String saveFilePath, FramePlan plan, ExportCallback exportCallback) {
         // A cancel left over from an earlier export is cleared here.
         requestCancel = false;
         this.saveFilePath = saveFilePath;
@@ -494,11 +653,11 @@
 
         simpleVideoEncoder = new SimpleVideoEncoder();
         // The frame rate is truncated to an int for the encoder, while the frame count in
-        // pagExportToMP4 uses the float value.
+        // FramePlan uses the float value.
         simpleVideoEncoder.initEncoder(pagFile, MIME_TYPE, (int) pagFile.frameRate(), saveFilePath);
         initPAGDrawable();
         exporting = true;
-        new Thread(HYPAGPlayer.this::pagExportToMP4).start();
+        new Thread(() -> HYPAGPlayer.this.pagExportToMP4(plan)).start();
     }
 
     /**
